When a template in a batch face swap fails, the caller only gets a shorter results list and a single NSFW flag for the whole batch. It cannot tell which templates produced nothing, or which of them were blocked. Let callers optionally learn which templates failed, at which position, and why, so they can tell the user or offer those images again. Existing calls must behave as they do today.

The loop turns every exception from `swapBatchImageAsync`, apart from `CancellationException`, into a null `resultUri`. After that, the only traces of the failure are that nothing is appended to `results` and, for blocked content, that `nsfwHit.element` becomes true. The exception itself is dropped. `results` holds output Uris without their template index, so comparing its size with that of `imageUris` gives the number of failures but not which templates they were.

Take three templates a, b and c, where b throws an ordinary exception and c is blocked as NSFW. Today the caller ends up with one output Uri in `results` and `nsfwHit.element` set to true. That outcome is the same whichever of the three succeeded, and whichever of the failed ones was blocked. With the new list supplied, `results` and the flag are unchanged, and the list holds two entries: index 1 with b, not blocked, and index 2 with c, blocked. Each entry also carries the exception that was caught.

I follow the convention the function already uses, which is a mutable collection passed in by the caller, like `results`. A return value would also work for a batch that completes, but it would be lost if cancellation ended the loop halfway. A list filled along the way still holds what happened before that point. The new parameter comes last and defaults to null, so a Kotlin call that passes the present four arguments compiles unchanged and does no extra recording. I prefer a small class over a bare list of Uris, because the same Uri may occur twice in `imageUris` and only the index separates the two. The blocked state is stored as its own property so that callers need not repeat the exception checks made in the catch block.

Recording belongs in an else branch beside `results.add(resultUri)`, not inside the catch block. `resultUri` is declared as `Uri?`, so if `swapBatchImageAsync` can itself return null, that template also produced nothing and should be reported. In that case there is no exception, so the cause has to be nullable. With this placement every template that finishes its turn lands in exactly one of the two lists. Cancellation is still rethrown before anything is recorded, so stopping the batch does not show up as a failed image. The position is the zero-based `imgIndex`, not the 1-based count published to `completedCountFlow`, because callers will want to index into `imageUris` with it. The file's opening comment says that single-image failures are swallowed, which is no longer the whole story, so it needs new wording.

Tests should pin down the mixed batch above, including the order, index and blocked state of each entry. They should also cover a cancellation that adds no entry for the interrupted template, and a call without the new argument that leaves `results` and `nsfwHit` as they are now. A batch where every template succeeds should leave the supplied list empty.

@@ -2,8 +2,9 @@
  * Runs a batch face swap that prepares the avatar as one source face and then swaps it into each
  * template image in order. The avatar is decoded once, converted to frame info and checked by the
  * engine as a single face before any template is touched; a failure there aborts the whole batch.
- * Each template is processed one after another. Failures on a single image are swallowed, NSFW
- * blocks set nsfwHit, and successful output Uris are appended to results, which the caller owns.
+ * Each template is processed one after another. A failure on a single image does not end the batch:
+ * NSFW blocks set nsfwHit, successful output Uris are appended to results, and failed templates are
+ * appended to failures if the caller passes that list. The caller owns both lists.
  */
 package com.cynorel.faceflare.make.newmake
 
@@ -20,13 +21,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A template image of a batch that produced no output.
+ *
+ * @property imgIndex zero-based position of the template in the batch
+ * @property nsfwBlocked true if the image was blocked as NSFW content
+ * @property cause the exception that was caught, or null if the swap returned no Uri without throwing
+ */
+internal class BatchImageFailure(
+    val imgIndex: Int,
+    val uri: Uri,
+    val nsfwBlocked: Boolean,
+    val cause: Exception?
+)
+
+/**
  * 批量换脸逻辑
+ *
+ * @param failures receives one entry per failed template, in batch order; null to ignore them
  */
 internal suspend fun NewMakeActivityViewModel.batchFaceSwapCoroutine(
     avatarEntity: AvatarEntity,
     imageUris: List<Uri>,
     nsfwHit: Ref.BooleanRef,
-    results: MutableList<Uri>
+    results: MutableList<Uri>,
+    failures: MutableList<BatchImageFailure>? = null
 ) {
     val context = App.app
 
@@ -83,6 +101,8 @@
         // The count is 1-based and is published before the image is processed.
         completedCountFlow.value = current
         previewBitmapFlow.value = uri
+        var nsfwBlocked = false
+        var failureCause: Exception? = null
         val resultUri: Uri? = try {
             swapBatchImageAsync(uri, content, imgIndex)
         } catch (e: Exception) {
@@ -91,12 +111,16 @@
             if (e is CancellationException) throw e
             if (e is NsfwContentBlockedException || e.isNsfwContentBlocked()) {
                 nsfwHit.element = true
+                nsfwBlocked = true
             }
+            failureCause = e
             null // 返回null表示该图像处理失败
         }
         if (resultUri != null) {
             results.add(resultUri)
             previewBitmapFlow.value = resultUri
+        } else {
+            failures?.add(BatchImageFailure(imgIndex, uri, nsfwBlocked, failureCause))
         }
         // 更新进度
         val progress = (imgIndex + 1).toFloat() / imageUris.size
